Hatching only works for one kind of swatch. The stripes always cover 16 columns whatever width the icon is given, the border colour is ignored, and a swatch built from several colours is drawn plain even when hatching is on. Hatched swatches should fill exactly the icon's width, show the border when one is set, and keep every colour recognisable when there are several. Callers should also be able to choose the second stripe colour, with white staying the default. Cache keys must tell apart hatched icons that now look different. Default-width, single-colour, borderless hatching must look as it does today.

Hatching is a flag that any swatch can carry, but the painting honours it in one narrow case. With a single colour, paintIcon calls drawHatch, and that method knows only the colour, the position and the height. Everything else such a swatch has been told, such as its width and its border colour, is dropped as soon as the flag is on.

The width problem sits in the loop bound. The loop runs i from 0 while it is below 16, in steps of 2, and draws two one-pixel lines each time, so columns 0 to 15 are always painted. For the default width that is right. For an icon set to 20, columns 16 to 19 stay empty. For an icon set to 8, the stripes run eight columns past its right edge, into whatever is drawn next to it.

The border is lost because only drawBar and the colour-array branch ever paint with borderColor. A hatched single colour goes through neither. The cache key does append "_b" and the border value when a border is set, hatched or not, so two hatched swatches that differ only in their border have different keys and identical pictures. The key already describes a distinction that the painting fails to make.

The colour array has the reverse gap. Its branch never tests hatched, so the bars come out solid, while the key still gets its "_d". Here too the flag is recorded and then has no effect. I read both cases as an unfinished feature and not as a deliberate limit, because nothing in the setter warns a caller about them.

The smallest fix would be to swap the 16 for width and stop there. That cures the overflow but leaves the border and the array as they are, and the array is the part that needs thought. I prefer to define hatching once, as stripes over a run of columns in a given colour, and treat a single colour as the case where one run spans the whole icon.

For several colours, the tempting route is to paint the solid bars as now and lay second-colour stripes on top from the icon's left edge. It is short, but it can hide a colour. With five colours on a width of 16, the first colour in the array owns roughly the last three columns, and columns 14 and 15 fall on a covering stripe. Inside the icon's own width that colour would vanish, which defeats a legend swatch.

So each colour gets its own run, and the stripes start afresh at the left edge of that run with the colour itself. Any run at least one column wide then shows its colour. The runs split the width evenly, and the last colour in the array is leftmost, because the narrowest bar is painted last in the solid form and ends up on top at the left. Turning hatching on therefore does not reverse the order.

Take three colours on a width of 16. Today, hatched or not, they give solid bars 17, about 11.7 and about 6.3 wide. Under the new rule the runs are columns 0 to 4, 5 to 9 and 10 to 15. The third colour takes columns 0, 1 and 4 with the second stripe colour at 2 and 3, the second colour takes 5, 6 and 9, and the first takes 10, 11, 14 and 15. The boundaries land one to two pixels left of the solid ones, since those bars carry an extra pixel, and I accept that in return for staying inside the icon.

For a single colour at width 20, the present loop stops after column 15. The new one goes on with the colour at 16 and 17 and the second stripe colour at 18 and 19. At width 16 the same columns get the same colours as before. An odd width cuts the last stripe, so width 5 gives two columns of colour, two of the second colour and one of colour. I fill small rectangles instead of drawing pairs of lines, because the cut is then just a narrower rectangle and the current stroke plays no part.

The outline for hatched swatches is the rectangle the array branch already uses: the icon's position, width and height. Drawn with a one-pixel stroke, it closes directly after the last stripe column. The solid single-colour bar uses a rectangle one pixel wider, and copying that would leave an unpainted column between stripes and border. That bar also falls back to its fill colour when no border is set. Hatching must not do so, since a borderless hatched swatch has no outline now and should keep that look.

The second stripe colour is hard-coded white, which probably reads poorly on a dark background or beside a very pale main colour. A setter fits the way border colour, width and height are already configured. Passing null returns to white, so a caller can reset it without knowing the default, and paint code never has to deal with a missing value.

The key needs care, because width now changes a hatched picture where before it did not. Two hatched icons of the same colour at widths 16 and 20 look the same today and share a key ending in "_d"; afterwards they must not share one. I append "_w20" for the second, and "_h" with the hex value when the second stripe colour is not white. Both appear only when hatched and only away from the defaults, so the usual hatched keys stay as they are. Solid swatches keep leaving width out, as the class comment says; whether that deserves attention is a separate question about how the superclass uses the key.

The bookmark timeline and the bookmark controller both switch hatching on. If either sets a border or another width, its icon will change, which is the purpose, but their setup should still be checked so that nobody is surprised by an outline. Subclasses such as the thread legends keep the same public methods, and the new painting helpers are private, so they cannot collide with anything declared there.

Tests should paint into a BufferedImage with a known background and read pixels. One should pin the sixteen columns of the default red swatch and confirm that column 16 stays background. Others should cover widths 8, 20 and 5, a border on a hatched swatch, and five colours at width 16 with each one present. A key test should fix the plain "_d" ending at the default width and show that a different width or second stripe colour gives a different key.

@@ -1,9 +1,10 @@
 /*
  * Icon that paints a colour swatch, 16 by 6 pixels unless resized. It draws a single colour as a
- * filled, outlined bar or as a two-colour vertical stripe pattern. A colour array is drawn as
- * stacked bars of shrinking width with an optional outline. getCacheKey encodes the colours,
- * border colour and hatch flag as a hex string for the BaseIcon superclass; width and height are
- * not part of the key.
+ * filled, outlined bar. A colour array is drawn as stacked bars of shrinking width with an
+ * optional outline. When hatched, one colour or several are drawn as vertical stripes across the
+ * icon width, with the same optional outline. getCacheKey encodes the colours, border colour and
+ * hatch settings as a string for the BaseIcon superclass; height is not part of the key, and
+ * width is only when the icon is hatched and not of the default width.
  */
 package com.welneria.framework.gui;
 
@@ -28,6 +29,10 @@
     
     private static final int defaultWidth = 16;
     private static final int defaultHeight = 6;
+    /**
+     * Width in pixels of one stripe of the hatch pattern.
+     */
+    private static final int hatchStripe = 2;
     private Color color;
     /**
      * Used only while color is null; setColors clears color so paintIcon and getCacheKey take the
@@ -42,6 +47,10 @@
      */
     private Rectangle2D bounds = new Rectangle2D.Double();
     private boolean hatched = false;
+    /**
+     * Colour of every second stripe, used only while hatched; never null.
+     */
+    private Color hatchColor = Color.WHITE;
 
     public ColorSwatchIcon(Color color, Color borderColor) {
         this.color = color;
@@ -91,8 +100,19 @@
         return height;
     }
     
+    /**
+     * Draws the swatch as vertical stripes instead of solid bars, for a single colour as well as
+     * for a colour array.
+     */
     public void setHatched(boolean hatched) {
         this.hatched = hatched;
+    }
+
+    /**
+     * Sets the colour that alternates with the swatch colours while hatched; null means white.
+     */
+    public void setHatchColor(Color hatchColor) {
+        this.hatchColor = hatchColor == null ? Color.WHITE : hatchColor;
     }
     
     /**
@@ -114,6 +134,13 @@
         }
         if (hatched) {
             key.append("_d");
+            // Only values other than the defaults are added, so the usual hatched key stays short.
+            if (hatchColor.getRGB() != Color.WHITE.getRGB()) {
+                key.append("_h").append(Integer.toHexString(hatchColor.getRGB()));
+            }
+            if (width != defaultWidth) {
+                key.append("_w").append(width);
+            }
         }
         return key.toString();
     }
@@ -126,38 +153,56 @@
         // A single colour takes priority over the array; when both are null nothing is painted.
         if (color != null) {
             if (hatched) {
-                drawHatch(g2, x, y);
+                drawHatch(g2, x, y, color);
+                drawBorder(g2, x, y);
             } else {
                 drawBar(color, 1, g2, x, y, true);
             }
         } else if (colors != null) {
-            for (int i = 0; i < colors.length; i++) {
-                // Bars go from widest to narrowest so each later bar paints over the last. Three
-                // colours on a width of 16 give rectangles 17, about 11.7 and about 6.3 wide, from
-                // fractions 1, 2/3 and 1/3 plus one pixel.
-                drawBar(colors[i], 1f * (colors.length - i) / colors.length, g2, x, y, false);
-            }
-            if (borderColor != null) {
-                bounds.setRect(x, y, width, height);
-                g2.setColor(borderColor);
-                g2.draw(bounds);
-            }
+            if (hatched) {
+                drawHatch(g2, x, y, colors);
+            } else {
+                drawStackedBars(g2, x, y);
+            }
+            drawBorder(g2, x, y);
         }
         // Restores only the caller's graphics colour.
         g.setColor(saveColor);
     }
 
-    private void drawHatch(Graphics g, int x, int y) {
-        // Paints a fixed 16 columns in 2-pixel stripes: columns 0-1 in color, 2-3 white, 4-5
-        // color, and so on, each the full icon height.
-        for (int i = 0; i < 16; i+=2) {
-            if (i % 4 == 0) {
-                g.setColor(color);
-            } else {
-                g.setColor(Color.WHITE);
-            }
-            g.drawLine(x+i, y, x+i, y+height-1);
-            g.drawLine(x+i+1, y, x+i+1, y+height-1);
+    private void drawStackedBars(Graphics2D g2, int x, int y) {
+        for (int i = 0; i < colors.length; i++) {
+            // Bars go from widest to narrowest so each later bar paints over the last. Three
+            // colours on a width of 16 give rectangles 17, about 11.7 and about 6.3 wide, from
+            // fractions 1, 2/3 and 1/3 plus one pixel.
+            drawBar(colors[i], 1f * (colors.length - i) / colors.length, g2, x, y, false);
+        }
+    }
+
+    private void drawBorder(Graphics2D g2, int x, int y) {
+        if (borderColor != null) {
+            bounds.setRect(x, y, width, height);
+            g2.setColor(borderColor);
+            g2.draw(bounds);
+        }
+    }
+
+    private void drawHatch(Graphics2D g2, int x, int y, Color... runColors) {
+        // Splits the icon width evenly into one run per colour. The last colour is leftmost, as it
+        // is with the stacked bars. Three colours on a width of 16 start at columns 0, 5 and 10.
+        int count = runColors.length;
+        for (int i = 0; i < count; i++) {
+            drawHatchRun(runColors[count - 1 - i], width * i / count, width * (i + 1) / count, g2, x, y);
+        }
+    }
+
+    private void drawHatchRun(Color color, int from, int to, Graphics2D g2, int x, int y) {
+        // Stripes start with color at the left edge of the run, so a narrow run still shows its
+        // colour. The last stripe is cut off at the right edge.
+        for (int i = from; i < to; i += hatchStripe) {
+            boolean colorStripe = (i - from) / hatchStripe % 2 == 0;
+            g2.setColor(colorStripe ? color : hatchColor);
+            g2.fillRect(x + i, y, Math.min(hatchStripe, to - i), height);
         }
     }
 
